The block's registry id is written out twice as a bare string, once for the ObjectHolder lookup and once in CustomBlock, and a comment warns they must match. Other code that wants this block by name would need a third copy. The id should live in one public place.

Right now the id "supersuit:platnum_block" sits in the @ObjectHolder annotation, and the path "platnum_block" sits separately in the setRegistryName call inside the CustomBlock constructor. The doc comment above the field says these must agree or the field is never filled. Nothing enforces that. Anything else in the mod that wants to find this block by id, such as a registry lookup, has to type the string again and keep it in sync by hand.

The fix is to declare the path once as a public static final String NAME and build the full id as ID = "supersuit:" + NAME. The annotation then uses ID and the constructor uses NAME. I considered a ResourceLocation constant, but annotation values must be compile-time constants. A static final String made from a literal and a concatenation qualifies; an object does not. So two String constants it is. I keep the "supersuit:" prefix as a literal instead of pulling in a mod id constant from the elements class, because I have not confirmed such a constant exists and the annotation needs a constant expression.

The values stay the same. NAME is "platnum_block", and ID evaluates to "supersuit:platnum_block", exactly the string the annotation holds today. setRegistryName(NAME) therefore registers the block under supersuit:platnum_block as before. The item copies block.getRegistryName(), so it keeps that id too. The test that compares ForgeRegistries.ITEMS.getValue(PlatnumBlockBlock.block.getRegistryName()) with the dropped stack's item still gets the same item. Changing NAME later would change the saved id in worlds, so it must stay as it is. The new constants only make the link explicit.

The old doc comment no longer fits. Its warning about two strings that must match becomes a note that both sides now read from the same constants, and each new constant gets a short comment of its own. A test could check that PlatnumBlockBlock.ID equals block.getRegistryName().toString() and that NAME equals its path. The drop behaviour and the block properties are untouched.

@@ -26,10 +26,17 @@
 @SupersuitModElements.ModElement.Tag
 public class PlatnumBlockBlock extends SupersuitModElements.ModElement {
 	/**
-	 * Filled by Forge from supersuit:platnum_block; this path must equal the name set in
-	 * CustomBlock, or the field is never filled.
+	 * Registry path of the block and its item, as set in CustomBlock.
 	 */
-	@ObjectHolder("supersuit:platnum_block")
+	public static final String NAME = "platnum_block";
+	/**
+	 * Full registry id of the block and its item, for code that looks the block up by name.
+	 */
+	public static final String ID = "supersuit:" + NAME;
+	/**
+	 * Filled by Forge from ID; CustomBlock registers under NAME, so the two cannot drift apart.
+	 */
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public PlatnumBlockBlock(SupersuitModElements instance) {
 		super(instance, 319);
@@ -45,7 +52,7 @@
 			// Same property chain as the mithril block except harvest level 3 instead of 2.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("platnum_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
